The private gallery model publishes its lock status and its database readiness as two unrelated values, and nothing says how they combine. Readiness starts out true before the database has reported anything, and the status starts undefined, so a reader of either one alone can choose the wrong thing to show. The model should offer one observable answer to what the private screen shows: still loading, unavailable, PIN setup, PIN entry or the items. That answer should also be readable immediately for a first frame. The existing status and readiness values must keep working exactly as they do now.

The model holds two pieces of state that only mean something to a screen when read together. The constructor creates statusState with LayoutTask.Undefined and readyState with Boolean.TRUE, wraps each one for readers, and goes no further. Whoever draws the private screen has to take both and work out which of several views is right.

The starting pair shows why that is awkward. Directly after construction the status is Undefined and the readiness is true. The true does not come from the database; it is only the value the flow is created with, and the comment on ready says it changes to false when the database reports an error. A reader that takes ready at its word at that moment learns nothing, and a reader that only follows the status never learns that the database failed.

I know that the private folder screen collects the status and shows the PIN prompt when it is Locked, and that it writes Unlocked and Locked straight into statusState. So the decision about what to show already sits in a reader, and it is based on the status. Whether any reader also consults ready, and in which order, still has to be checked, but the model gives no guidance either way. The rule for combining the two belongs next to the state it interprets.

I want the model to expose one value with five cases: Loading, Unavailable, PinSetup, PinEntry and Items. A small enum nested in the model fits, because the cases belong to this screen and exclude one another. I prefer that to widening LayoutTask with a failure constant. The status is written from several places, and a failure written there would overwrite whether the folder is locked, which must survive independently of the database.

The order of the rules is the real decision. A failed database comes first, whatever the status is: there are no items worth opening, so asking for a PIN or showing a spinner would lead the user nowhere. After that, Undefined means Loading, Locked means PinEntry and Unlocked means Items. The status that remains is SetupRequired, and it maps to PinSetup. I let that be the final return, so the mapping always yields a value.

Take the starting values, Undefined and true. Under the present lines a reader gets exactly those two values and has to know that the true is only a default. Under the new lines contentFor passes the readiness check, meets Undefined and returns Loading. When the status then becomes Locked the content becomes PinEntry, and once the screen writes Unlocked it becomes Items.

Now take Unlocked with readiness false. Today the status still says Unlocked, so a reader that follows the status alone goes on as if the items were there, and the failure shows only in the other flow. With the new rule the first check returns Unavailable, and the status stays Unlocked underneath because deriving the content writes nothing back. Undefined with false also gives Unavailable rather than Loading, which is right, since waiting for the PIN setting would not make the database usable.

For the observable form I combine the two writable flows instead of starting another coroutine that collects them into a third mutable flow. A third mutable flow would be state of its own that could lag behind its sources, and it would add one more launch to a constructor whose launch order is already spelled out in a comment. A combined flow is cold: it costs nothing until something collects it, and it ends with its collector. I read from the mutable flows and not from the wrappers because those are the objects that get written.

Different pairs can map to the same content. If readiness is false and the status moves from Undefined to Locked, both pairs mean Unavailable, and the plain combination would emit that twice. Dropping equal neighbours keeps a collector from redoing work for an answer that has not changed. Since the values are enum constants, comparing them is cheap and exact.

A cold flow has no current value, and a Compose reader needs one for its first frame. I therefore add currentScreenContent, which applies the same mapping to the values both flows hold at that moment. It reads them one after the other, so a write between the two reads can give an answer that is briefly mixed. That is harmless, because a collector of the flow receives the settled content right afterwards. Having both go through contentFor matters more, as the two can then never disagree about the rule.

There is a typing detail in the constructor. The two flows are declared raw there, so I put the transform into a raw Function3 variable and cast its arguments to LayoutTask and Boolean, the types the flows are created with. The field itself is declared as a flow of the enum, so Kotlin readers need no cast, at the price of an unchecked assignment here. The transform never suspends, so it can ignore the continuation it is handed.

Nothing existing changes for callers. status, statusState, ready and readyState keep their names, types and starting values, and direct writes to statusState remain the way to lock and unlock. The new field is assigned before the first coroutine is launched, like the two flows it derives from, so code started from the constructor finds it set. The comments on ready and at the top should point readers to the combined value; otherwise the next screen will probably pair the two by hand again.

A test should pin the mapping as a table: each of the four statuses with readiness true, and at least Undefined and Unlocked with readiness false. It should also collect the flow while the status moves from Undefined to Locked with readiness false and expect a single Unavailable. A last check should confirm that currentScreenContent equals the first value a new collector receives, starting with Loading for the initial pair. Building the model takes many dependencies, so such a test probably needs the fakes that the gallery models already use, if there are any; that still has to be checked.

@@ -3,7 +3,8 @@
  * fixed to the Private source type, and adds two state flows, a lock status and a readiness flag.
  * Each flow is held both as a writable MutableStateFlow and as a ReadonlyStateFlow wrapper for
  * readers; StatusCollector writes both, and CleanupTask relocks the status when its effect is
- * disposed. Construction starts three coroutines and status observation, and item fetching goes to
+ * disposed. A third, derived flow combines the two into the one thing the screen should show.
+ * Construction starts three coroutines and status observation, and item fetching goes to
  * the private gallery repository.
  */
 package app.gallery;
@@ -43,8 +44,11 @@
 import gallery.GallerySourceType;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function3;
 
 import yb.ReadonlyStateFlow;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -60,18 +64,43 @@
     public final DbStatusRepository dbStatusRepository;
     /**
      * Read-only view over readyState, which starts true and is set to false by StatusCollector
-     * when the database reports an error.
+     * when the database reports an error. The starting value says nothing about the database yet;
+     * screenContent is the flow to read when deciding what to show.
      */
     public final ReadonlyStateFlow ready;
     public final MutableStateFlow readyState;
     public final PrivateGalleryRepository privateGalleryRepository;
     public final SettingsFlowHolder privateSettingsRepository;
     /**
+     * What the private screen should show, derived from statusState and readyState by contentFor.
+     * It is a cold flow: each collector starts with the content for the current values, and a
+     * change in either state reaches it only when the content itself differs.
+     * currentScreenContent gives the answer at once, for a reader that needs a first value.
+     */
+    public final Flow<ScreenContent> screenContent;
+    /**
      * Read-only view over statusState, which starts Undefined; StatusCollector sets SetupRequired
      * or Locked from the PIN setting, and CleanupTask turns Unlocked back to Locked.
      */
     public final ReadonlyStateFlow status;
     public final MutableStateFlow statusState;
+
+    /**
+     * The one thing the private screen shows at a time, worked out from the lock status and the
+     * readiness flag together.
+     */
+    public enum ScreenContent {
+        /** The status is still Undefined, so neither a prompt nor the items can be chosen yet. */
+        Loading,
+        /** The database reported an error; this holds whatever the lock status is. */
+        Unavailable,
+        /** No PIN has been set up, so the user has to choose one first. */
+        PinSetup,
+        /** The folder is locked and waits for the PIN. */
+        PinEntry,
+        /** The folder is unlocked and its items can be shown. */
+        Items
+    }
 
     public PrivateGalleryViewModel(ChapterRepository galleryRepository, PrivateGalleryRepository privateGalleryRepository, SettingsFlowHolder privateSettingsRepository, DbStatusRepository dbStatusRepository, launcher.PlayerBackgroundLauncher playerBackgroundLauncher, SettingsHolder videoListSettingsRepository, AllowedFormatsStore gallerySettingsRepository, ConfigProvider taskScheduler, UseCase billing, StateStore entityDeleter, UseCase billingCache, android.support.v4.media.session.PlaybackSession mediaSession, MusicSourceDao musicSourceDao, UseCase billingConfig, UseCase billingPolicy, mediainfo.MediaInfoParser mediaInfoParser, jobs.TaskRunner scanCallback, FileStore downloadQueue, CastController castSession, PreferenceStore playbackSession, AnalyticsLogger analyticsService) {
         // Passes true and the Private source type as fixed values along with most dependencies;
@@ -100,12 +129,49 @@
         MutableStateFlow mutableStateFlow2 = StateFlowKt.MutableStateFlow(Boolean.TRUE);
         this.readyState = mutableStateFlow2;
         this.ready = new ReadonlyStateFlow(mutableStateFlow2);
+        // Derived from the two writable flows, since those are the objects that get written.
+        // Nothing is collected here; the work starts with the first reader of screenContent.
+        // The transform never suspends, so it leaves its continuation unused.
+        Function3 toContent = (statusValue, readyValue, continuation) -> contentFor((LayoutTask) statusValue, (Boolean) readyValue);
+        // Several pairs of values share one content, so equal neighbours are dropped.
+        this.screenContent = FlowKt.distinctUntilChanged(FlowKt.combine(mutableStateFlow, mutableStateFlow2, toContent));
         // Launch order is video events, then the direct observeStatus call, then video state, then
         // the initial load.
         CoroutineBuilders.launch(this, new VideoEventsCoroutine(this, null));
         observeStatus();
         CoroutineBuilders.launch(this, new VideoStateCoroutine(this, null));
         CoroutineBuilders.launch(this, new InitialLoadCoroutine(this, null));
+    }
+
+    /**
+     * The content for the values both states hold right now, by the same rule as screenContent.
+     * The states are read one after the other, so a write in between can show up half; a collector
+     * of screenContent receives the settled content afterwards.
+     */
+    public final ScreenContent currentScreenContent() {
+        return contentFor((LayoutTask) this.statusState.getValue(), (Boolean) this.readyState.getValue());
+    }
+
+    /**
+     * Maps a lock status and the readiness flag to the content of the screen. It only reads its
+     * arguments: a failed database hides the lock status but does not change it.
+     */
+    private static ScreenContent contentFor(LayoutTask status, boolean ready) {
+        // Checked first: without the database there is nothing to unlock or to wait for.
+        if (!ready) {
+            return ScreenContent.Unavailable;
+        }
+        if (status == LayoutTask.Undefined) {
+            return ScreenContent.Loading;
+        }
+        if (status == LayoutTask.Locked) {
+            return ScreenContent.PinEntry;
+        }
+        if (status == LayoutTask.Unlocked) {
+            return ScreenContent.Items;
+        }
+        // SetupRequired is the status that remains.
+        return ScreenContent.PinSetup;
     }
 
     @Override // app.gallery8.GalleryViewModel (through BaseGalleryViewModel)
